Two of this converter's readers fail on null payloads. The type 8 JSON read gives a `filename` or `contents` field holding JSON `null` to `nextString`, which throws `IllegalStateException` and loses the whole record. The type 6 cursor join fails with a `NullPointerException` on the first row whose column 0 is SQL NULL, so one empty row loses every other row.

A null field should count the same as an absent one, and a NULL row should add no bytes. Everything else should behave as today: other keys, other types, row order and the empty-cursor result.

The type 8 branch of `a` walks a JSON object key by key. For `filename` it calls `jsonReader.nextString()` and passes the result to `builder.c`. For `contents` it calls `nextString()`, Base64-decodes the text and passes the bytes to `builder.b`. Any other key's value is skipped with `skipValue()`. The reader checks only the key, never the token under it. When the value is JSON `null`, `nextString()` does not return null: the platform `JsonReader` throws `IllegalStateException` because the next token is not a string. So `{"filename":"a.txt","contents":null}` never reaches `builder.a()`. The whole record fails, even though a record with no `contents` key at all gets through the loop without trouble.

The type 6 branch of `apply` has the same kind of gap on the storage side. It moves through the cursor, takes `cursor.getBlob(0)` from each row, adds it to a list and sums `blob.length`. A column holding SQL NULL makes `getBlob` return null; the list accepts it, and the statement that sums `blob.length` then dereferences it. Take a cursor whose remaining rows hold a 3-byte blob, a NULL and a 5-byte blob. Today the read ends in a `NullPointerException` at the second row, and the caller gets nothing, not even the eight bytes the other rows hold.

Both failures come from the same oversight. Each reader assumes every value it meets carries a payload, and neither separates "no value" from "a value". That is why I treat them as one change instead of two patches. In both readers the fix means the same thing: a null payload contributes nothing and does not abort the read.

For JSON, "contributes nothing" should mean exactly what a missing key means today, so that there is one rule for an absent field and no second one. I peek at the token after reading the name. If it is `JsonToken.NULL` I consume it with `nextNull()` and leave the builder alone. Otherwise the key decides as before. This needs `android.util.JsonToken`, which sits next to the `JsonReader` import already there. I do the null check before the key check, not inside each key branch. That keeps the rule in one place, and an unknown key with a null value is consumed just as `skipValue()` consumed it before. The result is the same, so no behaviour changes for keys the reader ignores.

I considered passing null straight to `builder.c` or `builder.b` instead of skipping. That would make the outcome depend on how the builder handles null arguments, and that builder is defined elsewhere. Leaving it unset probably leads `builder.a()` into the same check it already makes for a missing field. Whether that check raises its own error for a required field is still to be confirmed, but in any case the result matches the missing-key case exactly. That equivalence is the promise I want to make.

For the cursor I skip a row whose blob comes back null before it is added to the list or counted. An alternative is to treat NULL as an empty array and add zero bytes. The output would be the same, but the list would hold a pointless entry and the copy loop would do an empty `arraycopy`. Skipping is clearer. I use the null return of `getBlob` instead of asking `cursor.isNull(0)` first. The return value is what the old code tripped on, and checking it directly also covers any cursor implementation that reports a null blob without flagging the column.

Both branches are long enough that I move their bodies into private static helpers, `readFile` for the JSON object and `joinBlobs` for the cursor. `a` and `apply` then read as short dispatch switches. The helpers are private, and no public signature, field or constant changes. The shared `TYPE_*` instances and the `type` field stay as they are. A caller that casts an instance to this class and checks it for null still compiles and gets the same object. In `apply` the cast to `Cursor` and the read of `c4.k_2.k` stay in the case itself, so that static read still happens at the same point. In the JSON helper I keep the read of `f8.a_2.a` into `encoder` before the builder is created, so the order of those reads is unchanged too.

While moving the join I give the list its element type, `ArrayList<byte[]>`, and copy with an enhanced `for`. That removes the cast on every element without changing order or offsets: chunks are still copied in row order at a running offset. The comment that gave the 3-and-5-byte example becomes more precise. The two blobs still produce an 8-byte array with the second starting at index 3, whether or not a NULL row sits between them. A cursor with no rows left still produces an empty array, and so now does a cursor whose remaining rows are all NULL. The head comment of the class says type 6 "joins every blob" and that type 8 parses the object without mentioning nulls. Both statements become incomplete, so I reword them to say non-NULL blobs and to say that a null field counts as absent.

Some cases keep their current behaviour. The JSON value for `contents` still goes through `Base64.decode` with the same flag, so malformed Base64 still fails as it does now. A value that is neither null nor a string, such as a number or an object, still reaches `nextString()` or `skipValue()` exactly as before. Only `null` is new. The `apply` default branch and the type 5 timeout branch are untouched. So is `a`'s default path through `f8.a_2.a(jsonReader)` for every type other than 8, and the empty callbacks `b`, `d` and `f`.

With the new lines, `{"filename":"a.txt","contents":null}` gives `builder.c("a.txt")`, consumes the null, and returns whatever `builder.a()` gives for a record without contents. That is the same as for `{"filename":"a.txt"}`. `{"filename":null,"contents":"AAE="}` consumes the null, decodes the contents to the two bytes 0 and 1, and leaves the filename unset. On the cursor side, rows holding 3 bytes, NULL and 5 bytes give one 8-byte array: bytes 0 to 2 from the first row and 3 to 7 from the third. Before, the same input threw.

Tests should pin down the equivalence directly. Parse `{"filename":"a.txt","contents":null}` and `{"filename":"a.txt"}` through `TYPE_8.a` and assert the same outcome, whether that is equal results or the same exception from the builder. Parse an object with an unknown key holding `null` and assert it is ignored, and parse one with `contents` as a number to confirm it still fails as before. For the join, a `MatrixCursor` with rows `{1,2,3}`, `null`, `{4,5,6,7,8}` should give `[1,2,3,4,5,6,7,8]` from `TYPE_6.apply`. A cursor of only NULL rows should give a zero-length array, and one without NULL rows should give the same bytes as today.

@@ -1,8 +1,9 @@
 /*
  * Shared instances, told apart by an integer type, answer several callback interfaces. The JSON
- * read parses a filename and Base64 contents object for type 8 and hands every other type to
- * f8.a_2.a. apply has three branches: type 5 rethrows a database-open timeout, type 6 joins every
- * blob from a cursor into one array, and any other type encodes an e8.v_2 through i8.a_2.b.g as
+ * read parses a filename and Base64 contents object for type 8, treating a JSON null for either
+ * field as an absent field, and hands every other type to f8.a_2.a. apply has three branches:
+ * type 5 rethrows a database-open timeout, type 6 joins every non-NULL blob from a cursor into one
+ * array, and any other type encodes an e8.v_2 through i8.a_2.b.g as
  * UTF-8 bytes. The exception and result callbacks b, d and f have empty bodies.
  */
 package app.listeners2;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
@@ -47,26 +49,7 @@
     public final Object a(JsonReader jsonReader) throws IOException {
         switch (type) {
             case 8:
-                r8.d_2 encoder = f8.a_2.a;
-                e8.e_2.a_2 builder = new e8.e_2.a_2();
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String key = jsonReader.nextName();
-                    Objects.requireNonNull(key);
-                    // filename goes to builder.c and contents, decoded from Base64, to builder.b;
-                    // any other key has its value skipped.
-                    if (!key.equals("filename")) {
-                        if (!key.equals("contents")) {
-                            jsonReader.skipValue();
-                        } else {
-                            builder.b(Base64.decode(jsonReader.nextString(), 2));
-                        }
-                    } else {
-                        builder.c(jsonReader.nextString());
-                    }
-                }
-                jsonReader.endObject();
-                return builder.a();
+                return readFile(jsonReader);
             // Every type but 8, including the 0, 1, 2 and 4 of the shared instances, parses
             // through f8.a_2.a instead.
             default: return f8.a_2.a(jsonReader);
@@ -85,26 +68,7 @@
             case 6: {
                 Cursor cursor = (Cursor) t;
                 u3.b_2 encoding = c4.k_2.k;
-                ArrayList arrayList = new ArrayList();
-                int totalLength = 0;
-                // Reads column 0 from the cursor's current position to the end. The total size is
-                // unknown until every row is read, so blobs are first collected and summed.
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    arrayList.add(blob);
-                    totalLength += blob.length;
-                }
-                // Second pass copies each blob in row order at a running offset: blobs of 3 and 5
-                // bytes give an 8-byte array, the second starting at index 3. A cursor with no
-                // rows left yields an empty array.
-                byte[] result = new byte[totalLength];
-                int offset = 0;
-                for (int index = 0; index < arrayList.size(); index++) {
-                    byte[] chunk = (byte[]) arrayList.get(index);
-                    System.arraycopy(chunk, 0, result, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return result;
+                return joinBlobs(cursor);
             }
             default: {
                 e8.v_2 input = (e8.v_2) t;
@@ -126,4 +90,55 @@
     @Override
     public final void f(v8.b_2 result) {
     }
+
+    // Reads one object of filename and Base64 contents. filename goes to builder.c and contents,
+    // decoded from Base64, to builder.b. A JSON null for either field is consumed and leaves that
+    // part of the builder unset, exactly as a missing key does; any other key has its value
+    // skipped whatever it holds.
+    private static Object readFile(JsonReader jsonReader) throws IOException {
+        r8.d_2 encoder = f8.a_2.a;
+        e8.e_2.a_2 builder = new e8.e_2.a_2();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String key = jsonReader.nextName();
+            Objects.requireNonNull(key);
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+            } else if (key.equals("filename")) {
+                builder.c(jsonReader.nextString());
+            } else if (key.equals("contents")) {
+                builder.b(Base64.decode(jsonReader.nextString(), 2));
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return builder.a();
+    }
+
+    // Reads column 0 from the cursor's current position to the end. A row whose column is SQL
+    // NULL has no bytes to give and is passed over instead of failing the whole read. The total
+    // size is unknown until every row is read, so blobs are first collected and summed.
+    private static byte[] joinBlobs(Cursor cursor) {
+        ArrayList<byte[]> chunks = new ArrayList<>();
+        int totalLength = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            if (blob == null) {
+                continue;
+            }
+            chunks.add(blob);
+            totalLength += blob.length;
+        }
+        // Second pass copies each blob in row order at a running offset: blobs of 3 and 5 bytes
+        // give an 8-byte array, the second starting at index 3, with or without a NULL row
+        // between them. A cursor with no non-NULL rows left yields an empty array.
+        byte[] result = new byte[totalLength];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
+    }
 }
